A discussion group item says how its messages are received only through a bare number, 0, 1 or 2, explained in a trailing comment. Any screen that needs to know whether a group is blocked or merely muted has to repeat those digits and their meaning. Please let callers ask an item directly whether its messages are received, and whether they should alert the user, and give the three settings readable names. An item whose setting was never filled in should count as receiving with alerts; an unrecognised number should count as received silently. Existing access and stored values must stay as they are.

The receive setting of a discussion group is a public boxed Integer called recvflag, and the only place its meaning is written down is the trailing comment on the field: 0 receives and alerts, 1 receives without alerting, 2 does not receive. Nothing in the type helps a caller beyond that. setRecvflag stores whatever it is given, and whoever reads the value back has to remember the digits.

That already leaks out of the class. EmDiscussVCardActivity tests getRecvflag() against a literal 2, which makes sense only to someone who has gone and read the comment on the field. The number also packs two separate questions together: does the group deliver anything at all, and should a delivered message disturb the user. A reader who wants the second answer must notice that both 1 and 2 mean no alert, and a comparison with the wrong digit still compiles and looks reasonable.

I want the item to answer those two questions itself, and the three settings to have names. The names go in as int constants with the values 0, 1 and 2, so they can be passed to setRecvflag through ordinary boxing and compared with whatever callers hold now. An enum would read a little better, but the public field and its setter are Integer, so I would need a conversion in both directions or a change of type that breaks existing users. The numbers probably come from the server too, which is another reason to leave the representation alone.

For the questions I prefer two boolean methods over a single one that returns a description. receivesMessages is true for everything except RECV_NONE, and alertsOnMessage is true only for RECV_NOTIFY. Each is one comparison, and between them they tell all three settings apart: both true for 0, received but not alerting for 1, both false for 2. Placing them straight after setRecvflag keeps everything about the setting together.

The awkward case is the unset flag. The comment above the field says the no-arg constructor leaves it null, so a freshly built item has no setting until someone supplies one. A direct comparison such as getRecvflag() == 2 unboxes that null and throws. A yes-or-no question needs an answer there, and I choose receiving with alerts: wrongly hiding a group's messages is worse than wrongly showing them. Both methods therefore test for null before comparing. They only interpret the null and never write a value back, so the field still has to be set before parcelling, and the comment on it goes on saying so.

A number outside the three is the other case to settle. Take 3: it is not RECV_NONE, so the messages count as received, and it is not RECV_NOTIFY, so no alert is raised. That agrees with the comparison against 2 used today, which would not treat 3 as blocked either, and it avoids disturbing the user because of a value nobody has defined. I do not want the setter to reject such numbers, because it accepts them now and that would be a different behaviour for callers.

Two examples show the difference. With recvflag at 1, a caller today gets the Integer 1 and has to know that it means muted; with the new methods receivesMessages gives true and alertsOnMessage gives false. With recvflag at null, comparing the getter's result with 2 throws a NullPointerException today and will still do so, whereas both new methods return true. The field, its type and its setter are untouched, so the activity's comparison can stay as it is and move over whenever someone next works on that screen.

The descriptions have to follow: the class comment should mention the two questions, and the field comment should point to the named values and say how null is read. A test should pin both answers for 0, 1, 2, null and one unknown number such as 3, and check that asking leaves a null flag null. It is also worth asserting the three constant values literally, since renumbering them would quietly change what already saved or transmitted settings mean.

@@ -3,7 +3,8 @@
  * times, creator id and nickname, member count, last message time and a member list. Getters and
  * setters expose each field. writeToParcel and readFromParcel share one order, which puts usernum
  * right after guid instead of in declaration order, and CREATOR rebuilds an instance through the
- * private Parcel constructor.
+ * private Parcel constructor. The receive flag stays a plain number with named values, and
+ * receivesMessages and alertsOnMessage answer what it means for a message of the group.
  */
 package com.em.mobile.aidl;
 
@@ -15,13 +16,27 @@
 import java.util.List;
 
 public class EmDiscussItem implements Parcelable{
+	/**
+	 * recvflag value: messages are received and the user is alerted.
+	 */
+	public static final int RECV_NOTIFY = 0;
+	/**
+	 * recvflag value: messages are received without alerting the user.
+	 */
+	public static final int RECV_SILENT = 1;
+	/**
+	 * recvflag value: messages are not received.
+	 */
+	public static final int RECV_NONE = 2;
+
 	public String guid;//组id
 	public String version;//收到的版本号
 
 	public String topic;//讨论组主题
 	/**
 	 * Boxed, and the no-arg constructor leaves it null. writeToParcel passes it to writeInt, which
-	 * unboxes it, so it has to be set before parcelling.
+	 * unboxes it, so it has to be set before parcelling. Normally one of RECV_NOTIFY, RECV_SILENT
+	 * and RECV_NONE; receivesMessages and alertsOnMessage read null as RECV_NOTIFY.
 	 */
 	public Integer recvflag;//消息接收类型 0：接收并提示 1：接收并不提示 2：不接收
 	public String jointime;//加入时间
@@ -134,6 +149,23 @@
 	public void setRecvflag(Integer recvflag) {
 		this.recvflag = recvflag;
 	}
+
+	/**
+	 * Whether messages of this group are received at all. Only RECV_NONE turns them off; a flag
+	 * that is not set yet, or a number without a name here, counts as received.
+	 */
+	public boolean receivesMessages() {
+		return recvflag == null || recvflag != RECV_NONE;
+	}
+
+	/**
+	 * Whether a message of this group should alert the user. True for RECV_NOTIFY and for a flag
+	 * that is not set yet; every other number is silent.
+	 */
+	public boolean alertsOnMessage() {
+		return recvflag == null || recvflag == RECV_NOTIFY;
+	}
+
 	public String getJointime() {
 		return jointime;
 	}
